Once someone has signed in on a device, the login screen keeps their username and password and accepts them offline on every later attempt. Nothing on this screen lets anyone remove that saved account. A shared or handed-over device therefore keeps letting the previous user in, and it keeps that user's local product and customer lists. Users need a way, from the login screen and after a confirmation, to forget the saved login and its local data. The next login should then have to go to the server.

Today onCreate reads the "Name" preferences file and copies the stored Id and Password into Username_PREFDATA and Password_PREFDATA. If both are non-empty, it also fills the two edit boxes with them. In login(), a typed pair equal to those two values takes the offline path straight to HomeActivity. That path makes no network call and needs no connection. Those values are changed in only one place: the OK handler of a success dialog in StartDialogNotification_Settings, after a server login. Nothing ever deletes them, so the saved account stays valid offline for as long as the app's data exists.

The gap is a missing feature, not a broken branch. Suppose a device was last used by Id "17" with password "abc". Typing 17 and abc on the current code sends the user to HomeActivity with no connection check. Since the boxes are prefilled, anyone who opens the app only has to press the button. The only way to replace the saved account is a successful online login by a different user. The only way to remove it without a replacement is to clear the app's data in system settings, which also throws away anything else the app keeps.

I want a "Forget saved login" action on the login screen itself. The layout lives in a resource that this code only inflates, so adding a button there would mean touching a second file. The activity already sets up an action bar with an icon and title, so an options menu item built in code is the natural home. I create it with menu.add in onCreateOptionsMenu, give it a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected. That needs imports for Menu and MenuItem. Everything else it uses, such as AlertDialog, SharedPreferences and Toast, is already imported.

Removing a saved account cannot be undone short of an online login, so the item first opens a confirmation dialog. I model it on buildAlertMessageNoGps, using the same builder chain, anonymous DialogInterface.OnClickListener classes and "final AlertDialog alert". The positive button, "Remove", does the work. The negative button, "Cancel", only cancels the dialog, as "No" does there. The message states what will go and warns that the next login will need an internet connection. A user who is offline should not discover that only afterwards.

The forgetting itself removes exactly the six keys this activity writes: PREF_Id, PREF_UserName, PREF_Password, PREF_LineID, PREF_Degree and PREF_Supervisor_ID. I use one editor with a single apply(). I considered editor.clear(), but the same file is probably read and written elsewhere in the app, and wiping keys this screen does not own would be a side effect the task does not ask for. Removing keys instead of writing empty strings is the better fit for onCreate. When a key is absent, getString returns the "" default, and the existing reference comparisons with "" in onCreate then skip the prefill just as on a fresh install.

I also reset Username_PREFDATA and Password_PREFDATA to "" in memory and clear both edit boxes. Resetting the fields is what actually closes the offline path in this running instance. login() only proceeds when both typed strings have a length greater than zero, and no non-empty string equals "". So after forgetting, typing 17 and abc fails the offline comparison and falls through to hasConnection(). With a connection, a new LoginTask posts the pair to the server. Without one, the user gets the existing "Unable to connect" error dialog. Before the change, the same input went directly to HomeActivity.

Local data is the other half of the request. The success handler already empties the product and customer tables before storing a new user. Its comment says only that this is done before the newly logged-in user's fields are stored. When the account is forgotten, leaving that user's customers on the device would defeat the purpose. So I move the four db calls (open, deleteAllProducts, deleteAllCustomers, close) into a small private helper. The success handler calls it where the inline lines stood now, and forgetSavedLogin calls it too. Behaviour on a successful online login stays the same: the same calls, in the same order, before the preferences are written.

I did look at the alternative of keeping the database lines duplicated. The helper is four lines, but two copies of "what counts as this user's local data" would drift the moment someone adds a table to one branch and not the other. A shared method also gives the comment a single place to live.

The menu item should not invite a pointless confirmation when nothing is saved. onPrepareOptionsMenu enables it only when Username_PREFDATA or Password_PREFDATA is non-empty. I use length() there rather than copying the reference comparison from onCreate, because I am testing content, not identity. After forgetting, I call invalidateOptionsMenu() so the action bar refreshes the item's state at once. The action bar is already in use, so that method is available on every API level this activity runs on. A short toast confirms that the removal happened.

The comment in login() describing the offline path says it matches "the values loaded in onCreate". That stops being the whole truth once those values can be emptied at runtime, so I extend it to mention that forgetting empties them and the path then cannot match. The comment in onCreate about where the file is written is still accurate. The success-branch comment about emptying the tables stays true too, since the helper does exactly that, and I only reword it to point at the helper.

There are a few edge cases. If the user forgets the login while a LoginTask is in flight, onPostExecute may later show a success dialog. Pressing OK then empties the tables and writes the new account's values, which is simply a fresh login and is fine. If the server reply fails to parse, nothing is written, so the forgotten state persists. Forgetting twice is harmless, because remove() on an absent key does nothing and the item is disabled after the first time anyway. Rotation recreates the activity and re-runs onCreate against the now-empty preferences, so the boxes stay empty.

Nothing the server sees changes. The multipart fields, the URL and the JSON handling in Login() and LoginTask are untouched, and the preference keys and file name stay as they are. Other parts of the app probably read those same keys and will simply find them absent after forgetting, which matches a device that never logged in.

A test should pin down four things. After Remove, the "Name" file no longer contains the six keys, and the product and customer tables are empty. With the old credentials typed and no connection, the connection error dialog appears instead of HomeActivity. On a fresh onCreate after forgetting, both boxes are blank and the menu item is disabled. Cancel must leave both the preferences and the tables exactly as they were.

@@ -26,6 +26,8 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 	private static final String PREF_LineID = "LineID";
 	private static final String PREF_Supervisor_ID = "supervisor_id";
 
+	/**
+	 * Id of the options menu item that removes the saved login from this device.
+	 */
+	private static final int MENU_FORGET_LOGIN = Menu.FIRST;
+
 
 	private EditText ed_Username,ed_Password;
 
@@ -120,6 +127,33 @@
 		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The forget item is enabled only while a login is saved on this device.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_LOGIN);
+		if (forgetItem != null) {
+			forgetItem.setEnabled(Username_PREFDATA.length() > 0 || Password_PREFDATA.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_LOGIN) {
+			buildAlertMessageForgetLogin();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Blocking network call, run from LoginTask.doInBackground. The two form fields go out as
@@ -266,7 +300,8 @@
 
 
 			// Offline path: a match with the values loaded in onCreate goes to HomeActivity
-			// without any network call or database change.
+			// without any network call or database change. forgetSavedLogin empties those
+			// values, after which this path cannot match and the server must be asked.
 			if(      st_Username.equals(Username_PREFDATA)
 					&& st_password.equals(Password_PREFDATA)
 					){
@@ -315,6 +350,17 @@
 	}
 
 	/**
+	 * Empties the local product and customer tables. Used both when a new login is accepted and
+	 * when the saved login is forgotten, since the stored rows belong to that account.
+	 */
+	private void clearLocalTables() {
+		db.open();
+		db.deleteAllProducts();
+		db.deleteAllCustomers();
+		db.close();
+	}
+
+	/**
 	 * result decides what OK does: true commits the login and leaves the activity, false just
 	 * closes the dialog so the user can retry.
 	 */
@@ -328,12 +374,9 @@
 			public void onClick(DialogInterface arg0, int arg1) { 
 				if(result){
 
-					// The local product and customer tables are emptied before the newly logged-in
-					// user's fields are stored.
-					db.open();
-					db.deleteAllProducts();
-					db.deleteAllCustomers();
-					db.close();
+					// The local product and customer tables are emptied by clearLocalTables before
+					// the newly logged-in user's fields are stored.
+					clearLocalTables();
 
 
 					SharedPreferences sharedPreferances = getSharedPreferences(PREF_Name,Context.MODE_PRIVATE);
@@ -385,6 +428,56 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before removing the saved login. "Remove" forgets it, and "Cancel" only closes the
+	 * dialog.
+	 */
+	private void buildAlertMessageForgetLogin() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Forget saved login")
+		.setMessage("The saved username and password and the local product and customer lists will be removed from this device. The next login will need an internet connection. Continue?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				forgetSavedLogin();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the values the login flow stores in the "Name" preferences file, empties the local
+	 * tables and clears the form, so the offline path in login() no longer matches and the next
+	 * login must go to the server.
+	 */
+	private void forgetSavedLogin() {
+		clearLocalTables();
+
+		SharedPreferences settings= getSharedPreferences(PREF_Name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_Id);
+		editor.remove(PREF_UserName);
+		editor.remove(PREF_Password);
+		editor.remove(PREF_LineID);
+		editor.remove(PREF_Degree);
+		editor.remove(PREF_Supervisor_ID);
+		editor.apply();
+
+		Username_PREFDATA = "";
+		Password_PREFDATA = "";
+		ed_Username.setText("");
+		ed_Password.setText("");
+
+		invalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(), "Saved login removed.", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
